In the room relation dialog, a single tap on either choice reports that choice immediately. One of the choices is the permanent blacklist or mute, so a slip of the finger commits a moderator to the harsher action with no chance to correct it. Let a caller ask for a confirmation step by supplying a button label. A tap then only highlights the choice, the moderator can still switch, and the button reports the highlighted one. The button looks faded and does nothing until something is chosen. Callers that supply no label must keep today's one-tap behaviour and appearance.

The dialog offers two rows, and both are wired the same way. The first TypeItem calls onSelectedListener with 0 as soon as it is tapped, and the second does the same with 1. There is no state between the tap and the report, so whichever row the finger lands on first is final as far as this dialog is concerned.

That matters because the two rows are not equally severe. The first row carries the "always" text for either blacklist or mute, while the second carries the "this room" text. The rows are separated by a 10dp spacer, so a slightly misplaced thumb is enough to pick the permanent action when the room-only one was meant.

The reported value also travels straight on. According to the header comment, suspendGetType gives its caller the tapped index or is cancelled. BlockOrMuteReasonAction stores that result as buttonType, so it probably feeds whatever moderation step follows. Whether that step asks again still has to be checked, but the dialog itself can offer the safeguard cheaply.

I want this to be opt-in rather than a new default. The existing caller passes an activity and setType, and it expects one tap to be enough. A third constructor parameter with a null default keeps that call compiling and keeps its result the same. A flow that wants the extra step can then ask for it explicitly.

The parameter is the button label, confirmText, rather than a Boolean. A Boolean would force the dialog to pick the wording itself. The row texts come from StringsHelper keys, and I do not want to assume a key that may not exist, nor add another fixed English text next to "Kickout Type". With a nullable label, the text and the switch are one value, so they cannot disagree.

A second dialog asking "are you sure" would be another way to do it. It would need its own texts and its own dismiss handling, and it would hide the two choices at the moment the moderator wants to compare them. Highlighting a row in place keeps both options visible, and correcting a slip costs one more tap on the other row.

The state is small: ContentView remembers a pendingType that is null until a row is tapped. Both rows go through one onTypeClick lambda. When confirmText is null, it invokes onSelectedListener with the row's index, exactly as the two separate lambdas do now. Otherwise it only stores the index in pendingType. Since that is Compose state, the highlight and the button follow it through recomposition.

Take relation "blacklist" and a moderator who hits the first row by mistake and then goes for the second. Today the first tap already invokes the listener with 0, and the correction comes too late. With confirmText set to "Confirm", the first tap sets pendingType to 0, the second tap sets it to 1, and the button invokes the listener once with 1.

Now take the same dialog without a label and a tap on the second row. Today the listener receives 1 and the dialog. Under the new code confirmText is null, so onTypeClick(1) invokes the listener with the same two arguments. No button is composed, pendingType stays null, and the closing 24dp spacer still comes right after the second row.

TypeItem needs to know whether it is highlighted, and I make that parameter a nullable Boolean. Null means that the row acts at once and is not a selectable thing at all. True and false mean that it is one of a set waiting for confirmation. The distinction matters for accessibility, because a plain false would attach a "not selected" state to rows that never become selected in one-tap mode. With null, no selected semantics are attached.

The highlight changes the border from the grey 0xFFE6E7EB to the pink 0xFFFF4290 and adds a light pink fill. An unselected or one-tap row keeps the grey border over a transparent fill, so its look does not change. The new parameter sits between type and onClick, because onClick has to remain last for the trailing-lambda calls to work. A call that passed onClick by position as the second argument would stop compiling; the two calls in ContentView use a trailing lambda, but any other use of TypeItem should be checked.

The button must not report anything before a choice exists. I pass enabled as pendingType != null, which disables the click and draws the pink at reduced alpha. The click handler also reads pendingType through a null-safe let, so there is no forced unwrap. If no listener is set, pressing the button does nothing and the dialog stays open, which matches how a row tap without a listener behaves today.

The coroutine wrapper needs no change. The button calls the same onSelectedListener with the same kind of arguments, so suspendGetType should still hand back the index, only later. Dismissing the dialog with a row highlighted but unconfirmed reports nothing through the listener, so it should count as a dismissal without a choice and cancel the wait as before. The header comment and the comment on onSelectedListener do need to change, since the first describes a row tap as the only trigger and the second names no trigger at all.

A Compose UI test should pin both modes. Without a label, tapping each row must invoke the listener once with 0 or 1, and no selected semantics should be present. With a label, tapping a row must not invoke the listener, the button must be disabled before the first tap, and switching rows before pressing it must report only the last choice. A further case should dismiss the dialog with a highlighted row and check that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog offering two choices for a room relation action and reports the
  * tapped one as 0 or 1. onCreate attaches the Compose UI from ContentView, and each TypeItem tap
- * calls onSelectedListener with its index and this dialog. When relation equals "blacklist" the
+ * calls onSelectedListener with its index and this dialog. When confirmText is given, a tap only
+ * highlights the item, and a button below the items reports the highlighted index instead.
+ * When relation equals "blacklist" the
  * dialog uses the blacklist image and texts; any other value gets the mute ones. suspendGetType
  * wraps this in a coroutine: it shows the dialog and installs both listeners, so the caller gets
  * the tapped index or is cancelled.
@@ -31,13 +33,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,22 +54,42 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RoomRelationTypeDialog(context: Context, val relation: String) : ComponentDialog(context, com.mingu.live.R.style.RBDS) {
+/**
+ * @param relation "blacklist" for the blacklist image and texts, anything else for the mute ones.
+ * @param confirmText label of the confirm button. When null, there is no button and a tap on an
+ * item reports it at once.
+ */
+class RoomRelationTypeDialog(
+    context: Context,
+    val relation: String,
+    val confirmText: String? = null
+) : ComponentDialog(context, com.mingu.live.R.style.RBDS) {
 
     /**
      * Receives 0 for the first item and 1 for the this-room item; suspendGetType overwrites any
-     * value set earlier.
+     * value set earlier. Called on the item tap, or on the confirm button tap when confirmText is
+     * set.
      */
     var onSelectedListener: ((type: Int, dialog: DialogInterface) -> Unit)? = null
 
 
+    // selected is null for an item that acts at once; true or false marks an item whose choice
+    // still has to be confirmed.
     @Composable
-    fun TypeItem(type: String, onClick: (()->Unit)? = null) {
+    fun TypeItem(type: String, selected: Boolean? = null, onClick: (()->Unit)? = null) {
+        val borderColor = if (selected == true) Color(0xFFFF4290) else Color(0xFFE6E7EB)
+        val fillColor = if (selected == true) Color(0xFFFFF0F6) else Color.Transparent
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .border(1.dp, Color(0xFFE6E7EB), RoundedCornerShape(8.dp))
+                .background(fillColor, RoundedCornerShape(8.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                // Only a selectable item tells accessibility services about its state.
+                .then(
+                    if (selected == null) Modifier
+                    else Modifier.semantics { this.selected = selected }
+                )
                 // Clickable without ripple indication
                 .composed {
                     // composed lets remember run at each use site, so one MutableInteractionSource
@@ -85,8 +113,48 @@
         }
     }
 
+    // Looks faded and ignores taps until enabled.
+    @Composable
+    private fun ConfirmButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .background(
+                    if (enabled) Color(0xFFFF4290) else Color(0x66FF4290),
+                    RoundedCornerShape(8.dp)
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
     @Composable
     fun ContentView() {
+        // The highlighted type waiting for confirmation; stays null when confirmText is null.
+        var pendingType by remember { mutableStateOf<Int?>(null) }
+        val onTypeClick: (Int) -> Unit = { type ->
+            if (confirmText == null) {
+                // A tap with no listener set is ignored, and the dialog stays open.
+                onSelectedListener?.invoke(type, this@RoomRelationTypeDialog)
+            } else {
+                pendingType = type
+            }
+        }
         Box(
             Modifier
                 .fillMaxSize()
@@ -111,14 +179,25 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(text = if (relation == "blacklist") "Kickout Type" else "Mute Type", fontSize = 16.sp, color = Color(0xFF333333))
                 Spacer(modifier = Modifier.height(16.dp))
-                // A tap with no listener set is ignored, and the dialog stays open.
-                TypeItem(if (relation == "blacklist") StringsHelper.getString("room_relation_operation_type_always_blacklist") else StringsHelper.getString("room_relation_operation_type_always_mute")) {
-                    onSelectedListener?.invoke(0, this@RoomRelationTypeDialog)
+                TypeItem(
+                    if (relation == "blacklist") StringsHelper.getString("room_relation_operation_type_always_blacklist") else StringsHelper.getString("room_relation_operation_type_always_mute"),
+                    selected = confirmText?.let { pendingType == 0 }
+                ) {
+                    onTypeClick(0)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
 
-                TypeItem(StringsHelper.getString("room_relation_operation_type_this_room")) {
-                    onSelectedListener?.invoke(1, this@RoomRelationTypeDialog)
+                TypeItem(
+                    StringsHelper.getString("room_relation_operation_type_this_room"),
+                    selected = confirmText?.let { pendingType == 1 }
+                ) {
+                    onTypeClick(1)
+                }
+                if (confirmText != null) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    ConfirmButton(confirmText, enabled = pendingType != null) {
+                        pendingType?.let { onSelectedListener?.invoke(it, this@RoomRelationTypeDialog) }
+                    }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
